Several startup and error messages end with the same "Consultare il file di log …" sentence, built from the client log path. Code that builds its own message at run time, such as the file-read error text followed by a file name, cannot reuse that sentence and has to copy it by hand. Callers need that closing sentence available on its own. The existing messages must keep exactly the text they show today.

The interface collects fixed texts as implicit public static final fields. Three of them, MESSAGGIO_ERRORE_EXECUTE_METHOD, MESSAGGIO_ERRORE_LOCK_UNLOCK and MESSAGGIO_ERRORE_LETTURA_FILE_LOCK, each end with the same piece: the literal "Consultare il file di log " concatenated with Costanti.PATH_ASSOLUTO_FILE_LOG_ER_CLIENT. MSG_ERRORE_LETTURA_FILE is different. It is a prefix ending in a colon and a space, so a caller appends a file name to it at run time. Nothing in the interface gives that caller the log hint. Any code that wants its own message to end the way the others do has to repeat the Italian sentence and the Costanti reference, and the copies can drift apart.

I want to expose that closing sentence as its own constant next to MSG_ERRORE_LETTURA_FILE. The three fixed messages will then be built from it, so there is one definition. I keep it as a field and not a static method on the interface. Every other member is a plain constant, and a field needs nothing beyond what the file already relies on. The new constant has no leading line break. That way each of the three messages keeps its own "\n" and then appends the constant, which produces exactly the same characters as today. Callers add the break themselves, as these messages already do.

MESSAGGIO_ERRORE_ACCESSO_AI_SERVER also ends with the log path, but through a different sentence, "Per i dettagli consultare il file il seguente file log:\n". I leave it alone. Rewriting it would change what the user sees when the server is unreachable, and the task is only to share the existing closing sentence. MESSAGGIO_DISALLINEAMENTO_CLIENT_SERVER deliberately names no log file, and its comment stays true.

The ordering matters here. The new field has to be declared before the three messages that use it, because using it by simple name in an earlier field's initializer is an illegal forward reference. Placing it right after MSG_ERRORE_LETTURA_FILE satisfies this and keeps the two pieces a caller would combine side by side. The header comment currently says several messages end by naming the log path. It still does, but I extend it to say the shared sentence is also available on its own.

Take a run-time message built from MSG_ERRORE_LETTURA_FILE, the name "config.properties", "\n" and the new constant. It reads "Errore nella lettura del file: config.properties", then on a new line "Consultare il file di log " followed by the client log path. Today a caller can only get the first half without repeating the literal. MESSAGGIO_ERRORE_EXECUTE_METHOD stays "ATTENZIONE: si e' verificato un errore. L'applicazione verra' terminata.\n" followed by the same sentence and path as before.

Callers pass MESSAGGIO_ERRORE_EXECUTE_METHOD, MESSAGGIO_ERRORE_LOCK_UNLOCK and MESSAGGIO_ERRORE_LETTURA_FILE_LOCK straight to MsgView.error or to setMessaggioErrore, so they compile and display the same texts. A test should assert that each of the three messages ends with the new constant, and that their full strings equal the previously concatenated literals. The constant itself should start with "Consultare il file di log " and end with the Costanti path.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed user-facing texts shown on errors and at startup. As interface fields they are
- * implicitly public, static and final. Several of them end by naming the client log file path
- * taken from Costanti, so the user knows where to look.
+ * implicitly public, static and final. Several of them end with the same sentence naming the
+ * client log file path taken from Costanti, so the user knows where to look; that sentence is
+ * also available on its own for callers that build a message at run time.
  */
 package it.zallavo.agenziadogane.intraweb.utility;
 
@@ -13,16 +14,23 @@
 	 */
 	public static final String MSG_ERRORE_LETTURA_FILE = "Errore nella lettura del file: ";
 	
+	/**
+	 * Closing sentence that points the user to the client log file. It starts with no line break,
+	 * so a caller puts "\n" before it, e.g. MSG_ERRORE_LETTURA_FILE + nomeFile + "\n" + this.
+	 * Must stay declared before the messages below that use it.
+	 */
+	public static final String MSG_CONSULTARE_FILE_LOG = "Consultare il file di log " + Costanti.PATH_ASSOLUTO_FILE_LOG_ER_CLIENT;
+	
 	public static final String MESSAGGIO_ERRORE_EXECUTE_METHOD = "ATTENZIONE: si e' verificato un errore. L'applicazione verra' terminata.\n"
-																  + "Consultare il file di log " + Costanti.PATH_ASSOLUTO_FILE_LOG_ER_CLIENT; 						
+																  + MSG_CONSULTARE_FILE_LOG;
 
 	public static final String MESSAGGIO_ERRORE_LOCK_UNLOCK = "ATTENZIONE: si e' verificato un errore improvviso !\n"
 															  + "L'applicazione verra' terminata.\n"
-															  + "Consultare il file di log " + Costanti.PATH_ASSOLUTO_FILE_LOG_ER_CLIENT;
+															  + MSG_CONSULTARE_FILE_LOG;
 	
 	public static final String MESSAGGIO_ERRORE_LETTURA_FILE_LOCK = "ATTENZIONE: si e' verificato un errore durante la lettura dei file\n"
 		  															 + "di configurazione. L'applicazione verra' terminata.\n"
-		  															 + "Consultare il file di log " + Costanti.PATH_ASSOLUTO_FILE_LOG_ER_CLIENT; 						
+		  															 + MSG_CONSULTARE_FILE_LOG;
 
 	/**
 	 * Lists five possible causes, one per line, then leaves a blank line before the log path.
